A sync cycle can move a lot of data through the connection. Queue entries, integration call data and bundle data are written into the request, and bundle data is read back from the response. Yet nothing can tell how much has gone out or come in, or how large the response is. The progress display and any stall detection therefore have nothing to go on. The connection should report the byte counts of each cycle's request and response bodies as they grow, and the response's declared length where the server gives one. It should also let another thread ask for these figures at any time.

Today the connection is a compact protocol over a private HttpTransport. The transport's write passes bytes straight to a BufferedOutputStream over the chunked request body. Its read loops over input.read until the requested count has arrived, or throws EOFException when the stream ends first. The public read and write on SyncConnection delegate to the same two methods. So every byte of a cycle, whether it is protocol framing or raw data such as a blob, passes through exactly two places. Neither place keeps any record of what went through it.

That gap is why nothing above the connection can report transfer progress. The sync code probably has its own progress listener, since the bundle handlers take one. But all such a listener can see is how many items it has processed. It cannot see how many bytes have crossed the wire or how many remain. A large blob being written, or a long response being read, looks exactly like a hung cycle. The connection itself is the only layer that sees the bytes, so counting belongs here rather than in each caller.

I want two kinds of access. The first is passive figures that any thread can read at any moment: bytes sent and received in the current cycle, and the declared response length. The second is an optional listener on the cycle thread that hears about growth without the caller polling. The passive figures matter because abort is already called from another thread. A watchdog on that thread can compare two readings of bytesReceived, taken some time apart, to decide whether a cycle has stalled. The listener serves the progress display.

The counters live in HttpTransport, next to the streams, because that is where the rest of the per-cycle state lives. They are written only by the cycle thread, inside open, write and read. Because there is a single writer, a volatile long is enough. The cycle thread's own read-modify-write is never interleaved with another writer. Other threads get a coherent 64-bit value through getBytesSent, getBytesReceived and getResponseLength. Locking would cost every one-byte varint write a monitor for no benefit.

The counters reset in open, right after the existing close() call. That ties them to the cycle boundary that openConnection already defines. close itself does not reset them, so the figures of a finished cycle stay readable after SyncConnection.close until the next openConnection. That is useful for a final summary. responseLength starts at -1 on each open.

In openResponse, once the status check has passed, responseLength is taken from getContentLength. That call returns -1 when the server sends no length, which is typical for a chunked reply. I read it only after the 2xx check. On a 401, the length would describe the error text, which readErrorStream handles, and not the sync reply. I use getContentLength rather than the long variant because the int form is available on every platform this code might run on, and sync replies stay far below two gigabytes.

The listener is the part that needs care about how often it fires. The compact protocol writes many tiny pieces: a field header or a varint is often a single write of one byte. Calling a listener on every write would flood it and slow the cycle. So I report only when the count has grown by at least PROGRESS_STEP bytes since the last report. I set that step to 8192, to match the chunk size the request body already streams in. reportSent and reportReceived both take the step as an argument. That lets the same method serve three cases. A step of PROGRESS_STEP is the throttled case in write and read. A step of 1 means "report whatever is still unreported", for the ends of the bodies. A step of 0 means "always report", which is used once in openResponse to announce the response with zero bytes received and its length.

Here is an example on the request side. A cycle writes a 5000-byte blob and then another 5000-byte blob through the public write. After the first write, bytesSent is 5000. That is less than 8192 more than reportedSent, which is 0, so no report goes out. After the second write, bytesSent is 10000, the difference reaches 8192, and onRequestProgress(10000) fires. If the protocol then writes three more bytes, and finishRequest closes the output, reportSent(1) sees 10003 minus 10000 is 3. Three is at least 1, so onRequestProgress(10003) fires with the exact total. If nothing had followed the second blob, finishRequest would see a difference of 0 and would not repeat the 10000.

Here is an example on the response side. A reply arrives with a Content-Length of 20000. openResponse reports onResponseProgress(0, 20000). The reads then add up, with a report roughly every 8192 bytes. When SyncConnection.close runs after the reply has been read, it reports whatever is still unreported. A chunked reply gives the same sequence with -1 as the length. Under the present code, the same two exchanges produce no figures at all.

In the read loop, I add each n to bytesReceived inside the loop, not once the loop is done. If the server stalls in the middle of a 100-byte frame after 60 bytes have arrived, a watchdog should already see those 60. If the stream ends early, the bytes that did arrive are still counted before the EOFException. The throttled report runs after the loop, so a listener is never called between partial reads of a single request.

The final response report goes in the public close, not in HttpTransport.close. The transport's close also runs at the start of open, to drop the previous connection, and a report there would belong to the wrong moment. In the public close, I report only when input is non-null, which means openResponse succeeded. The report sits in a try with http.close() in the finally block. A listener that throws must not leave the connection undisconnected, because close declares no checked exception and callers probably rely on it always releasing the connection.

Exceptions from the listener in write, read and finishRequest simply propagate to the caller of that call. The listener runs on the cycle thread by design, so failing the cycle is the honest outcome. I say so in the setter's comment. The setter sits on the Builder next to the timeouts. Like them, it is stored on the builder's one transport, so every connection built from that builder shares it. The existing comment on that field stays true. SyncManager builds with the URL, the token and version 1, and it does not have to change. Without a listener, the only extra cost per call is a counter addition and a null check.

Callers keep everything they have today. Read and write take the same arguments and return the same values. openResponse still throws "HTTP " plus the status for anything other than 2xx, and it does so before touching the new fields. abort and readErrorStream are untouched. No header, timeout or chunk size sent to the server changes, so the server sees byte-for-byte the same requests.

A test should pin down the points I have described. The counters start at 0, and responseLength starts at -1, after openConnection, even when a previous cycle left other values. Both raw data written through the public write and protocol frames count toward bytesSent. Reports come at the 8192 threshold and not before. finishRequest reports an unreported remainder but never repeats the last value. openResponse reports zero bytes received together with the declared length, or -1 for a chunked reply. An early end of stream still counts the bytes that arrived. close reports the response remainder only when a response was opened, and it still disconnects when the listener throws.

@@ -35,6 +35,21 @@
         this.http = http;
     }
 
+    /**
+     * Hears how far the bodies of a cycle have got, at most about once per PROGRESS_STEP bytes and
+     * once more at the end of each body. It runs on the thread that runs the cycle.
+     */
+    public interface TransferListener {
+        /** bytesSent counts the request body bytes written so far in this cycle. */
+        void onRequestProgress(long bytesSent);
+
+        /** responseLength is the declared length of the response body, or -1 when not given. */
+        void onResponseProgress(long bytesReceived, long responseLength);
+    }
+
+    /** Bytes a body must grow by before the listener hears of it again. */
+    private static final int PROGRESS_STEP = 8192;
+
     public static class Builder {
         /**
          * One transport per builder. build wraps it without copying, so every connection built
@@ -60,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Receives the byte counts of each cycle's request and response bodies; null reports
+         * nothing. An exception it throws reaches the caller of the read, write or finish call
+         * that reported.
+         */
+        public Builder setTransferListener(TransferListener listener) {
+            http.listener = listener;
+            return this;
+        }
+
         public SyncConnection build() {
             return new SyncConnection(http);
         }
@@ -76,6 +101,8 @@
     public void finishRequest() throws IOException {
         // Closing the buffered stream flushes it and, in chunked mode, sends the final chunk.
         http.output.close();
+        // Whatever the throttle held back is reported now that the body is complete.
+        http.reportSent(1);
     }
 
     /** A status other than 2xx throws, and readErrorStream then gives the server's text. */
@@ -86,7 +113,10 @@
         if (status / 100 != 2) {
             throw new IOException("HTTP " + status);
         }
+        // -1 when the server gives no length, as with a chunked reply.
+        http.responseLength = http.connection.getContentLength();
         http.input = new BufferedInputStream(http.connection.getInputStream());
+        http.reportReceived(0);
     }
 
     public String readErrorStream() throws IOException {
@@ -116,9 +146,31 @@
         }
     }
 
+    /** Request body bytes written in the current cycle; safe to call from another thread. */
+    public long getBytesSent() {
+        return http.bytesSent;
+    }
+
+    /** Response body bytes read in the current cycle; safe to call from another thread. */
+    public long getBytesReceived() {
+        return http.bytesReceived;
+    }
+
+    /** Declared length of the current response body, or -1 before openResponse or when not given. */
+    public long getResponseLength() {
+        return http.responseLength;
+    }
+
     @Override
     public void close() {
-        http.close();
+        // The counts stay readable after close; only the next openConnection clears them.
+        try {
+            if (http.input != null) {
+                http.reportReceived(1);
+            }
+        } finally {
+            http.close();
+        }
     }
 
     /** Reads exactly length bytes, blocking; the end of the stream before that throws EOFException. */
@@ -139,9 +191,21 @@
         HttpURLConnection connection;
         OutputStream output;
         InputStream input;
+        TransferListener listener;
+        // Written only by the cycle thread; volatile so that other threads read whole values.
+        volatile long bytesSent;
+        volatile long bytesReceived;
+        volatile long responseLength = -1;
+        long reportedSent;
+        long reportedReceived;
 
         void open() throws IOException {
             close();
+            bytesSent = 0;
+            bytesReceived = 0;
+            responseLength = -1;
+            reportedSent = 0;
+            reportedReceived = 0;
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -171,14 +235,35 @@
                 if (n < 0) {
                     throw new EOFException("Sync response ended early");
                 }
+                // Counted per read, so a stall or an early end still shows the bytes that came.
+                bytesReceived += n;
                 done += n;
             }
+            reportReceived(PROGRESS_STEP);
             return done;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
             output.write(buffer, offset, count);
+            bytesSent += count;
+            reportSent(PROGRESS_STEP);
+        }
+
+        /** Tells the listener of bytesSent once it has grown by at least step since the last time. */
+        void reportSent(long step) {
+            if (listener != null && bytesSent - reportedSent >= step) {
+                reportedSent = bytesSent;
+                listener.onRequestProgress(bytesSent);
+            }
+        }
+
+        /** Tells the listener of bytesReceived once it has grown by at least step since the last time. */
+        void reportReceived(long step) {
+            if (listener != null && bytesReceived - reportedReceived >= step) {
+                reportedReceived = bytesReceived;
+                listener.onResponseProgress(bytesReceived, responseLength);
+            }
         }
 
         @Override
